The ad module registers its eighteen bindings by hand, and every singleton repeats the same five-line dance: wrap the definition, pass it to the module, then add it to the eager set if createdAtStart is on. Nine copies of that check are spread between the factories, and the comments already have to point out which later singletons still carry it. A new singleton that skips the check would silently never be created at start. I want each kind to go through a single registration path, so singletons always get the eager check and factories never do. Order and results must stay the same.

Today `invoke` does every registration inline. For a singleton it builds a `SingleInstanceFactory` around a `BeanDefinition`, keeps it in a local variable, passes it to `module.a`, and then, inside `if (createdAtStart)`, adds that same local to `eagerInstances`. For a factory it wraps the definition in a `FactoryInstanceFactory` and passes it straight to `module.a`. The two behaviours are correct. The trouble is that the singleton half is spelled out nine times, and each copy needs its own named local just so it can be referred to twice.

The weakness is easy to see in the comments that have grown around this. One notes that AdCache is a singleton declared among the factory bindings "that carries the eager check". Another says the AdShowPolicy single is "declared after the factories but still a single, so the createdAtStart check applies to it as well." Those comments exist because the check lives beside each registration rather than in it. Anyone adding the next singleton has to remember to copy the `if` block. If they forget, they get a binding that registers fine and is never created eagerly, and nothing in this method would flag it.

My plan is two private static helpers on the class. The first, `registerSingle`, takes the module, the eager set, the flag and a `BeanDefinition`. It builds the `SingleInstanceFactory`, passes it to `module.a` and adds it to the set when the flag is true. The second, `registerFactory`, takes the module and a `BeanDefinition`, wraps it in `FactoryInstanceFactory` and passes it to `module.a`. Each of the eighteen registrations then becomes one call. Whether a binding is eager is then decided by which helper it goes through, not by whether someone remembered an `if`.

I considered having the helpers build the `BeanDefinition` as well, from the bound class, qualifier and `KoinDefinitions` entry. That would tie the `Kind` to the wrapper too. But the exact parameter types that `ql.BeanDefinition` expects for the definition and the qualifier are not spelled out anywhere in this method. The entries and `AdConstants` qualifiers are only ever passed straight through. Guessing those types is a real risk of breaking compilation. So the helpers take an already built definition, and the `new BeanDefinition(rootQualifier, ..., singleton)` and `... factory)` expressions stay character for character as they are. Raw `BeanDefinition` and raw `HashSet` match how the file already uses them.

I also considered passing only the module and having `registerSingle` read `module.c` and `module.a` itself. That would read the flag nine times instead of once. The file is explicit that the flag is read once and every singleton follows that one value. So `invoke` keeps reading the set and the flag into `eagerInstances` and `createdAtStart`, and hands both to every `registerSingle` call. That keeps the "read once" guarantee, and the helper has no way to see a different value from one call to the next.

There is one ordering detail. Today `eagerInstances` and `createdAtStart` are read after the first `module.a(adsControllerFactory)` call, because the first singleton is registered before those lines. With a helper, the values have to exist before the first call, so I read them right after `rootQualifier`. That only matters if registering a binding through `module.a` changed the module's createdAtStart field or replaced its `c` set. That is probably not the case, since `module.a` is the plain registration call used for all eighteen bindings. It is still worth a glance at `Module` before merging. The comment explaining the read moves with it and says plainly that both values are read before the first binding.

The call order to `module.a` stays the same. The sequence is AdLoadingController, BannerAdManager, ItemProvider, the three qualified FullscreenAdManager singles, ResultCallback, AdExpiration, AdCache, the two qualified AdFormatPolicy factories, the five unqualified factories, AdShowPolicy, and AdEventTracker. Each helper call replaces its block in place. The `Kind singleton` and `Kind factory` locals also stay where they are, so every definition still gets the same kind value as before.

Take a module whose createdAtStart flag is true. Under the present lines, `module.a` receives eighteen instance factories. `module.c` gains nine entries: the nine `SingleInstanceFactory` objects for AdLoadingController, BannerAdManager, ItemProvider, the three FullscreenAdManager qualifiers, ResultCallback, AdCache and AdShowPolicy. It gains no `FactoryInstanceFactory`. Under the new lines, the same eighteen calls reach `module.a` in the same order. The same nine singletons reach the set, because each goes through `registerSingle` with `createdAtStart` true. The nine factories go through `registerFactory`, which has no access to the set at all.

Now take a module whose flag is false. Today every `if (createdAtStart)` is skipped and `module.c` is left untouched. With the helpers, `registerSingle` receives false each time and skips the add, so the set is again untouched. The eighteen registrations still happen exactly as before.

The comments need mending where they describe the mechanism rather than the binding. "From here on, factory bindings go straight to module.a with no createdAtStart check" becomes a note that factories go through `registerFactory`, which never touches the eager set. The AdCache and AdShowPolicy comments stop saying the check "applies as well" by position. They say instead that the binding goes through `registerSingle`, like every singleton, and so gets the check. The comments about qualifiers, shared instances and the format-policy indices describe the bindings themselves, so they stay as they are.

The header comment and the class javadoc describe the result: nine singletons wrapped in `SingleInstanceFactory`, nine factories in `FactoryInstanceFactory`, and eager membership gated on the flag. All of that is still true, so I leave them alone. The public surface does not change either. `INSTANCE`, the constructor and `invoke(Object)` keep their signatures, and `invoke` still returns `Unit.INSTANCE`. So `YandexAdModule.INSTANCE.invoke(module)` from the constants class keeps working and produces the same module state. The helpers are private static, take no state from the instance and do not affect the lambda's arity.

A test should pin down three things. First, after invoking on a module with createdAtStart true, the set in `module.c` contains exactly nine new entries, all `SingleInstanceFactory`, one per singleton definition. Second, with the flag false the set is unchanged. Third, `module.a` sees the eighteen bindings in the documented order, with the three FullscreenAdManager and two AdFormatPolicy bindings carrying their respective qualifiers. A fake or spying `Module` that records each `a` call would cover the order check without needing a running container.

Finally, the cast to `Module` and the `x2_2.F(module, "$this$module")` call stay at the top of `invoke`. A non-`Module` argument still fails with `ClassCastException` before anything is registered, and nothing new runs before those two lines.

@@ -66,6 +66,26 @@
         super(1);
     }
 
+    /**
+     * Wraps a singleton definition, hands it to the module and, when createdAtStart was set, adds
+     * it to the eager set. Every singleton in invoke goes through here, so none can miss the check.
+     */
+    private static void registerSingle(Module module, HashSet eagerInstances, boolean createdAtStart, BeanDefinition definition) {
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(definition);
+        module.a(instanceFactory);
+        if (createdAtStart) {
+            eagerInstances.add(instanceFactory);
+        }
+    }
+
+    /**
+     * Wraps a factory definition and hands it to the module. Factories are never eager, so the
+     * createdAtStart flag and the eager set play no part here.
+     */
+    private static void registerFactory(Module module, BeanDefinition definition) {
+        module.a(new FactoryInstanceFactory(definition));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A non-Module argument fails this cast with ClassCastException before any binding is
@@ -74,96 +94,58 @@
         x2_2.F(module, "$this$module");
         // Every BeanDefinition below takes this same value as its first argument.
         wl.a_2 rootQualifier = xl.a_2.e;
+        // Singletons join the eager set only when createdAtStart is true. Factory definitions are
+        // never added to it. The set and the flag are read once here, before the first binding,
+        // and the same values are handed to every registerSingle call, so a later change to the
+        // flag would not reach them.
+        HashSet eagerInstances = module.c;
+        boolean createdAtStart = module.a;
         Kind singleton = Kind.Singleton;
         // The first singleton binds AdLoadingController with no qualifier, so a plain lookup of
         // that class finds it.
-        SingleInstanceFactory adsControllerFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AdLoadingController.class), null, KoinDefinitions.ADS_CONTROLLER, singleton));
-        module.a(adsControllerFactory);
-        // Singletons join the eager set only when createdAtStart is true. Factory definitions are
-        // never added to it.
-        HashSet eagerInstances = module.c;
-        // This flag is read once here. A later change to it would not reach the checks below.
-        boolean createdAtStart = module.a;
-        if (createdAtStart) {
-            eagerInstances.add(adsControllerFactory);
-        }
+        registerSingle(module, eagerInstances, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AdLoadingController.class), null, KoinDefinitions.ADS_CONTROLLER, singleton));
         // The banner manager is a single, so every lookup of BannerAdManager gets the same
         // instance.
-        SingleInstanceFactory bannerFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(BannerAdManager.class), null, KoinDefinitions.BANNER_AD_MANAGER, singleton));
-        module.a(bannerFactory);
-        if (createdAtStart) {
-            eagerInstances.add(bannerFactory);
-        }
+        registerSingle(module, eagerInstances, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(BannerAdManager.class), null, KoinDefinitions.BANNER_AD_MANAGER, singleton));
         // ItemProvider is bound with no qualifier, so only one binding of that class is registered
         // here.
-        SingleInstanceFactory itemProviderFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ItemProvider.class), null, KoinDefinitions.ITEM_PROVIDER, singleton));
-        module.a(itemProviderFactory);
-        if (createdAtStart) {
-            eagerInstances.add(itemProviderFactory);
-        }
+        registerSingle(module, eagerInstances, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ItemProvider.class), null, KoinDefinitions.ITEM_PROVIDER, singleton));
         // The three FullscreenAdManager bindings share one class and differ only by qualifier. A
-        // lookup without a qualifier matches none of them.
-        SingleInstanceFactory interstitialFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FullscreenAdManager.class), AdConstants.INTERSTITIAL_QUALIFIER, KoinDefinitions.INTERSTITIAL_AD_MANAGER, singleton));
-        // The qualifier is the only thing telling this binding apart from the rewarded and
-        // app-open ones that follow.
-        module.a(interstitialFactory);
-        if (createdAtStart) {
-            eagerInstances.add(interstitialFactory);
-        }
-        SingleInstanceFactory rewardedFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FullscreenAdManager.class), AdConstants.REWARDED_QUALIFIER, KoinDefinitions.REWARDED_AD_MANAGER, singleton));
-        module.a(rewardedFactory);
-        if (createdAtStart) {
-            eagerInstances.add(rewardedFactory);
-        }
-        SingleInstanceFactory appOpenFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FullscreenAdManager.class), AdConstants.APP_OPEN_QUALIFIER, KoinDefinitions.APP_OPEN_AD_MANAGER, singleton));
-        module.a(appOpenFactory);
-        if (createdAtStart) {
-            eagerInstances.add(appOpenFactory);
-        }
+        // lookup without a qualifier matches none of them. The qualifier is the only thing telling
+        // the interstitial binding apart from the rewarded and app-open ones that follow.
+        registerSingle(module, eagerInstances, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FullscreenAdManager.class), AdConstants.INTERSTITIAL_QUALIFIER, KoinDefinitions.INTERSTITIAL_AD_MANAGER, singleton));
+        registerSingle(module, eagerInstances, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FullscreenAdManager.class), AdConstants.REWARDED_QUALIFIER, KoinDefinitions.REWARDED_AD_MANAGER, singleton));
+        registerSingle(module, eagerInstances, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FullscreenAdManager.class), AdConstants.APP_OPEN_QUALIFIER, KoinDefinitions.APP_OPEN_AD_MANAGER, singleton));
         // The last qualifier-free singleton before the factory section starts.
-        SingleInstanceFactory resultCallbackFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ResultCallback.class), null, KoinDefinitions.RESULT_CALLBACK, singleton));
-        module.a(resultCallbackFactory);
-        if (createdAtStart) {
-            eagerInstances.add(resultCallbackFactory);
-        }
-        // From here on, factory bindings go straight to module.a with no createdAtStart check. The
-        // singletons that follow still get the check.
+        registerSingle(module, eagerInstances, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ResultCallback.class), null, KoinDefinitions.RESULT_CALLBACK, singleton));
+        // From here on, factories go through registerFactory, which never touches the eager set.
+        // The singletons that follow still go through registerSingle and get the check.
         Kind factory = Kind.Factory;
         // This is a factory, so the interstitial and app-open managers each get their own
         // AdExpiration.
-        module.a(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AdExpiration.class), null, KoinDefinitions.AD_EXPIRATION, factory)));
-        // One AdCache is shared by every fullscreen manager.
-        SingleInstanceFactory showStateFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AdCache.class), null, KoinDefinitions.AD_SHOW_STATE, singleton));
-        // AdCache is the only singleton declared between the factory bindings that carries the
-        // eager check.
-        module.a(showStateFactory);
-        if (createdAtStart) {
-            eagerInstances.add(showStateFactory);
-        }
+        registerFactory(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AdExpiration.class), null, KoinDefinitions.AD_EXPIRATION, factory));
+        // One AdCache is shared by every fullscreen manager. Though declared between the factory
+        // bindings, it goes through registerSingle like every singleton and carries the eager check.
+        registerSingle(module, eagerInstances, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AdCache.class), null, KoinDefinitions.AD_SHOW_STATE, singleton));
         // The fullscreen format policy comes from index 0, which builds DefaultAdFormatPolicy(0).
         // The rewarded policy comes from index 1, which builds DefaultAdFormatPolicy(1).
-        module.a(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AdFormatPolicy.class), AdConstants.FULLSCREEN_FORMAT_QUALIFIER, KoinDefinitions.FULLSCREEN_FORMAT_POLICY, factory)));
+        registerFactory(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AdFormatPolicy.class), AdConstants.FULLSCREEN_FORMAT_QUALIFIER, KoinDefinitions.FULLSCREEN_FORMAT_POLICY, factory));
         // Like the fullscreen managers, the two AdFormatPolicy bindings share a class and differ
         // only by qualifier.
-        module.a(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AdFormatPolicy.class), AdConstants.REWARDED_FORMAT_QUALIFIER, KoinDefinitions.REWARDED_FORMAT_POLICY, factory)));
+        registerFactory(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AdFormatPolicy.class), AdConstants.REWARDED_FORMAT_QUALIFIER, KoinDefinitions.REWARDED_FORMAT_POLICY, factory));
         // The five factories from here to AdCooldown carry no qualifier, so each is looked up by
         // its class alone.
-        module.a(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AdNetworkInfo.class), null, KoinDefinitions.AD_NETWORK_INFO, factory)));
-        module.a(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AdRequestBuilder.class), null, KoinDefinitions.AD_REQUEST_BUILDER, factory)));
-        module.a(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AnalyticsReporter.class), null, KoinDefinitions.ANALYTICS_REPORTER, factory)));
-        module.a(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TimeProvider.class), null, KoinDefinitions.TIME_PROVIDER, factory)));
-        module.a(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AdCooldown.class), null, KoinDefinitions.AD_COOLDOWN, factory)));
-        // A single, so every fullscreen manager receives the same AdShowThrottle.
-        SingleInstanceFactory showPolicyFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AdShowPolicy.class), null, KoinDefinitions.AD_SHOW_POLICY, singleton));
-        // Declared after the factories but still a single, so the createdAtStart check applies to
-        // it as well.
-        module.a(showPolicyFactory);
-        if (createdAtStart) {
-            eagerInstances.add(showPolicyFactory);
-        }
+        registerFactory(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AdNetworkInfo.class), null, KoinDefinitions.AD_NETWORK_INFO, factory));
+        registerFactory(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AdRequestBuilder.class), null, KoinDefinitions.AD_REQUEST_BUILDER, factory));
+        registerFactory(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AnalyticsReporter.class), null, KoinDefinitions.ANALYTICS_REPORTER, factory));
+        registerFactory(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TimeProvider.class), null, KoinDefinitions.TIME_PROVIDER, factory));
+        registerFactory(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AdCooldown.class), null, KoinDefinitions.AD_COOLDOWN, factory));
+        // A single, so every fullscreen manager receives the same AdShowThrottle. Declared after the
+        // factories, it still goes through registerSingle, so the createdAtStart check applies.
+        registerSingle(module, eagerInstances, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AdShowPolicy.class), null, KoinDefinitions.AD_SHOW_POLICY, singleton));
         // A factory, so each lookup builds a fresh AdEventLogger and must pass the ad type as
         // parameter 0.
-        module.a(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AdEventTracker.class), null, KoinDefinitions.AD_EVENT_TRACKER, factory)));
+        registerFactory(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AdEventTracker.class), null, KoinDefinitions.AD_EVENT_TRACKER, factory));
         // Function1 needs a result. The module is changed in place, so Unit is returned.
         return Unit.INSTANCE;
     }
